Pressing save on the host name screen without changing any name still runs the whole save request, so the host waits, and can even get an error, over nothing. When the names are valid and unchanged, saving should simply close the screen. Invalid names should still show their error, and once a save has been attempted from this screen, every later valid save should still be sent.

At present save asks only one question, whether validate passes. If it does, save goes straight to saveSubscription.set and starts the chain with hostProfileInteractor.getProfileInfo(false), whether or not the host has edited anything. The view model starts with each name equal to its initial copy, so a host who opens the screen and presses save pays for network work that cannot alter the profile. The information needed to avoid this is already there, because the header says that onBackPressed compares the names with their initial values.

I reuse that comparison through verifyHasMadeChanges, so that save and the back press agree on what counts as a change. Disabling the save button in the view would be another way, but it would need the view to follow every edit, and the host would lose an obvious way to leave. For closing I call finish on the view and not finishSuccessfully, because the latter is probably meant for a message from the server's response, and here there is no response. The check sits inside the validate branch, so unchanged names that fail validation still show their error and keep the screen open, as they do now.

The comparison alone is not safe after a first attempt. Suppose the last name starts as "Lee", the host changes it to "Li" and saves, and the request reaches the server but the reply is lost. If the host then types "Lee" again and saves, the names equal their initial values although the server may hold "Li". Closing quietly there would leave the wrong name stored. The same applies when the first save is still in flight. I therefore keep a hasStartedSave flag, set just before the chain is built, and take the shortcut only while it is false. The flag is also set when only the profile info call fails, which costs at most an unneeded request later. Setting it at the start of the save avoids touching presenter state from inside the chain.

With "Anna", "Lee" and "Anna L" untouched and valid, the present code calls getProfileInfo(false) and continues towards the update. The new code finds hasStartedSave false and no changes, finishes the view and returns before either call. In the "Lee", "Li", "Lee" sequence, the first save sees a change and sets the flag, so the second save goes on to getProfileInfo(false), exactly as it does today.

Tests should pin down four cases: valid unchanged names finish the view and never touch the interactor; an edited name still starts the request; invalid unchanged names show the error and do not finish; and a failed save followed by restored names starts a second request. The header comment also has to change, since it says that save always sends the names after validating them.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for editing a host's first, last and display name. init builds a view model in
  * which each name starts equal to its initial copy, taken from the data model. save and
- * onBackPressed then read the presenter's viewModel: save validates it and sends the names, and
- * onBackPressed compares them with their initial values. Saving first fetches profile info for a
- * token, then calls updateName, showing loading until the chain ends. saveSubscription holds the
- * save in flight and is cleared when the view detaches without being retained.
+ * onBackPressed then read the presenter's viewModel: save validates it and sends the names, or only
+ * finishes the view when there is nothing to send, and onBackPressed compares them with their
+ * initial values. Sending first fetches profile info for a token, then calls updateName, showing
+ * loading until the chain ends. saveSubscription holds the save in flight and is cleared when the
+ * view detaches without being retained.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.name
 
@@ -30,6 +31,12 @@
      */
     private val saveSubscription = SerialSubscription()
 
+    /**
+     * True once any save has been started. From then on the server may hold names other than the
+     * initial ones, even if that save was reported as failed.
+     */
+    private var hasStartedSave = false
+
     open fun init() {
         // Each name is passed twice, so the model starts with matching current and initial values
         // and verifyHasMadeChanges begins false.
@@ -45,8 +52,20 @@
         ifViewAttached { view -> view.setData(model) }
     }
 
+    /**
+     * Sends the names if they are valid. Valid names that were never changed are not sent, and the
+     * view just finishes.
+     */
     open fun save() {
         if (validate()) {
+            // After an earlier save, names equal to the initial ones are sent all the same, because
+            // that save may have reached the server and has to be overwritten.
+            if (!hasStartedSave && !verifyHasMadeChanges()) {
+                ifViewAttached { it.finish() }
+                return
+            }
+            hasStartedSave = true
+
             // Nothing is sent when validation fails, because validate has already shown the error.
             saveSubscription.set(
                     hostProfileInteractor.getProfileInfo(false)
